The one-line summary of a stored backup is much stricter than the summary of an imported save. If the backup JSON lacks a key such as eternityPoints, brake or options.notation, describeSaveJson throws instead of returning a line. It also ignores the older money key, has no rule for a notation name outside the known list, and does not expect eternities as a bare number. Backups should be read as tolerantly as imports: absent amounts count as zero, absent flags as false, and an absent or unknown notation gets the fallback. Complete backups and import results must not change.

The file has two describers that read the same kind of save, and they disagree about what a save must contain. describeSaveJson passes save["antimatter"], save["infinityPoints"] and save["eternityPoints"] straight to adapter.fromJson and casts the result to BigDouble. When a key is absent, the lookup gives null, Gson returns null for it, and the cast throws a NullPointerException. The import side reads realities, infinityPoints and eternityPoints with asBigD behind a safe call and falls back to BigDoubleConstants.ZERO.copy(), so the same gap there is harmless.

The optional sections of describeSaveJson are only half optional. It checks save.has("reality") and save.has("celestials"), but once such an object is present, its inner keys are read without any check. A reality object without imaginaryMachines fails on asDouble, and a celestials object without pelle fails on the next asJsonObject. A save written before one of these keys was introduced is a plausible case, because keys of this kind tend to be added to a game over time.

The notation lookup has a similar gap. describeSaveJson takes NotationFormats.indexOfName(notationName) and uses the result as an index into ALL_FORMATS without asking whether the name is known. For an unknown name the index is probably -1, which would throw. The import side tests the name against getFormatNames() first, then maps exactly "Emojis" to EMOJIS and everything else to FALLBACK. A player using that notation should get the same treatment in both summaries.

The result matters because the backup dialog calls describeSaveText with the text of each slot and puts the returned string into a text view. describeSaveText probably hands the parsed object to describeSaveJson, so an exception here would leave the dialog without a line for that slot, and it may well stop the remaining slots too. A summary only has to help someone recognise a backup, so an incomplete save should still produce a sensible line.

I considered wrapping describeSaveJson in a try block and returning the invalid-save text, as the import does. That would stop the exception, but it would label a usable backup invalid merely because one key is absent. It would also hide the progress the player wants to compare. Reading absent keys as tiers not yet reached is the better answer, and the import code already applies that rule to its amounts.

I also considered one holder class that reads every field for both describers. The two differ in ways that matter, though. The import supports string-form numbers and deliberately requires options.notation, where a missing key ends in the invalid-save message. A common reader would need switches for that strictness. Small private helpers let the describers share the rules that really are equal, while each keeps its own decision about what is mandatory.

The first helper, asBigDOrZero, is an extension on a nullable JsonElement. It calls asBigD when there is an element and returns a fresh zero when there is none. I use a copy of ZERO rather than the shared instance because the import path already does so, and because a separate value is safer if any BigDouble operation changes its receiver. In describeSaveJson the compressed argument is always true, since that function already sends its BigDouble values through the Gson adapter.

Eternities need their own helper because the import accepts two shapes for them in gzip saves: a bare number, read with asDouble, or an object for the adapter. Moving that into readEternities keeps the import's results and gives the backup side the same rule. With eternities stored as 3, describeSaveJson today passes the primitive to the adapter, which probably rejects it because it expects an object. The new path builds BigDouble(3.0). A quoted string in that place would now also go through asDouble, so I should check that stored backups never use that shape.

Take a backup at the infinity stage with infinities above zero, but with no eternities and no eternityPoints key. Under the present lines the eternityPoints read throws before any tier is compared. Under the new lines eternityPoints and eternities are both zero, infinities keeps its stored value, and the function can go on to choose a tier. Provided there are no realities and the save is not doomed, that should be the infinity points line.

A second example is a backup whose options.notation is "Emojis" and whose reality object has realityMachines but no imaginaryMachines. Today the asDouble call fails on the missing number. With that number present, the result would still depend on what indexOfName returns for the name. Afterwards imaginaryMachines is .0, and resolveNotation returns EMOJIS unless the name is itself in the known list, in which case the indexed format is used. If options is missing altogether, the notation is FALLBACK.

For antimatter I follow the older key name: money is consulted only when antimatter is absent, and zero is used when both are. A complete backup never reaches that fallback, so its line stays as it is. The brake flag falls back to false, which is the natural reading of a save that says nothing about broken infinity. The doomed flag does the same when pelle or the flag itself is absent.

I want absence and damage to remain different things. A key that holds JSON null is present, so it is not replaced by a default: asJsonObject, asBoolean and the cast inside asBigD still throw on it. The same holds for a celestials value that is not an object. This matches the present behaviour for such input, and it avoids presenting a corrupted backup as an early game with nothing in it. The doc comment on describeSaveJson should state this, because its present wording says the keys are all expected to be present.

The infinitied handling stays where it is in describeSaveJson. It already checks for the key and builds the value with the Double constructor, so only the infinities side of that branch needs the zero fallback. On the import side only the notation choice and the eternities read move into helpers. The notationName line above them keeps its unchecked lookup, so an import without a notation still ends in the invalid-save message.

Tests should pin down both the tolerance and its limits. One should remove each key in turn from a complete backup and expect a line rather than an exception. Others should cover money without antimatter, eternities as a bare number, a celestials object without pelle, and the notation names "Emojis" and an unknown one. A complete backup should be compared with the line it gives today, and one holding JSON null for infinityPoints should still throw. For the import, a case without options.notation should keep returning the invalid-save text.

@@ -4,7 +4,9 @@
  * forms by text markers. It then parses the JSON and reads each resource either through the Gson
  * BigDouble adapter (gzip saves) or from its string form. It lists every progress tier reached,
  * plus how long ago the save was written. describeSaveJson and describeSaveText reduce a parsed
- * save to one line for its highest tier, getSaveFileName is shared by the describers, and
+ * save to one line for its highest tier. An absent key there counts as progress not yet made, so
+ * an older or partial backup still gets its line. The notation lookup and the reading of
+ * eternities follow the same rules as for imports. getSaveFileName is shared by the describers, and
  * sha512Hex gives a lowercase hex digest of any text.
  */
 package galvavia.norletec.player
@@ -53,6 +55,32 @@
         if (compressed) adapter.fromJson(this, BigDouble::class.java) as BigDouble
         else BigDouble(asString)
 
+    /** Reads a BigDouble as asBigD does, or gives a fresh zero when the element is absent. */
+    private fun JsonElement?.asBigDOrZero(compressed: Boolean, adapter: Gson): BigDouble =
+        this?.asBigD(compressed, adapter) ?: BigDoubleConstants.ZERO.copy()
+
+    /**
+     * Reads eternities, or zero when the key is absent. In gzip saves the value may be a bare
+     * number, which is read as a double, or an object for the adapter.
+     */
+    private fun readEternities(save: JsonObject, compressed: Boolean, adapter: Gson): BigDouble {
+        val eternities = save["eternities"]
+        return if (compressed && eternities is JsonPrimitive) BigDouble(eternities.asDouble)
+        else eternities.asBigDOrZero(compressed, adapter)
+    }
+
+    /**
+     * Finds the notation for a stored name. A name outside the known format list maps to EMOJIS
+     * only when it is exactly "Emojis"; any other unknown name uses FALLBACK.
+     */
+    private fun resolveNotation(notationName: String): NumberNotation =
+        when {
+            notationName in NotationFormats.getFormatNames() ->
+                NotationFormats.ALL_FORMATS[NotationFormats.indexOfName(notationName)]
+            notationName == "Emojis" -> NotationFormats.EMOJIS
+            else -> NotationFormats.FALLBACK
+        }
+
     /**
      * Returns a multi-line summary of an exported save string, or the invalid-save message on any
      * failure. A null text fails at the !! and ends in the catch-all branch.
@@ -93,22 +121,8 @@
             // options.notation is required; a missing key throws and ends in the invalid-save
             // message.
             val notationName = save["options"].asJsonObject["notation"].asString
-            // A name outside the known format list maps to EMOJIS only when it is exactly
-            // "Emojis"; any other unknown name uses FALLBACK.
-            val notation =
-                if (notationName in NotationFormats.getFormatNames())
-                    NotationFormats.ALL_FORMATS[NotationFormats.indexOfName(notationName)]
-                else
-                    if (notationName == "Emojis") NotationFormats.EMOJIS else NotationFormats.FALLBACK
-            val eternities: BigDouble =
-                save["eternities"]?.let { e ->
-                    if (compressed) {
-                        // In gzip saves eternities may be a bare number, which is read as a
-                        // double, or an object for the adapter.
-                        if (e is JsonPrimitive) BigDouble(e.asDouble)
-                        else adapter.fromJson(e, BigDouble::class.java) as BigDouble
-                    } else BigDouble(e.asString!!)
-                } ?: BigDoubleConstants.ZERO.copy()
+            val notation = resolveNotation(notationName)
+            val eternities: BigDouble = readEternities(save, compressed, adapter)
             val realities: BigDouble = save["realities"]?.asBigD(compressed, adapter) ?: BigDoubleConstants.ZERO.copy()
             val infinityPoints: BigDouble = save["infinityPoints"]?.asBigD(compressed, adapter) ?: BigDoubleConstants.ZERO.copy()
             val eternityPoints: BigDouble = save["eternityPoints"]?.asBigD(compressed, adapter) ?: BigDoubleConstants.ZERO.copy()
@@ -213,34 +227,37 @@
 
     /**
      * Returns one line for the highest tier reached. Every BigDouble goes through the Gson
-     * adapter, and antimatter, infinityPoints, eternityPoints, eternities, brake and
-     * options.notation are all expected to be present.
+     * adapter, except for the bare numbers that infinitied and eternities may hold. When a key is
+     * absent, amounts fall back to zero, flags to false and the notation to FALLBACK. A key that
+     * holds JSON null is not absent and still throws.
      */
     fun describeSaveJson(save: JsonObject): String {
         val adapter = Gson()
-        val antimatter: BigDouble = adapter.fromJson(save["antimatter"], BigDouble::class.java) as BigDouble
-        val infinityPoints: BigDouble = adapter.fromJson(save["infinityPoints"], BigDouble::class.java) as BigDouble
-        val eternityPoints: BigDouble = adapter.fromJson(save["eternityPoints"], BigDouble::class.java) as BigDouble
-        // reality and celestials are optional as a whole, but when present their inner keys are
-        // read without further checks.
-        val realityMachines: BigDouble = if (save.has("reality")) adapter.fromJson(save["reality"].asJsonObject["realityMachines"], BigDouble::class.java) as BigDouble else BigDoubleConstants.ZERO
-        val imaginaryMachines = if (save.has("reality")) save["reality"].asJsonObject["imaginaryMachines"].asDouble else .0
-        val realityShards: BigDouble = if (save.has("celestials")) adapter.fromJson(save["celestials"].asJsonObject["pelle"].asJsonObject["realityShards"], BigDouble::class.java) as BigDouble else BigDoubleConstants.ZERO
-        val doomed = if (save.has("celestials")) save["celestials"].asJsonObject["pelle"].asJsonObject["doomed"].asBoolean else false
+        // Falls back from antimatter to the money key, then to zero.
+        val antimatter: BigDouble = (save["antimatter"] ?: save["money"]).asBigDOrZero(true, adapter)
+        val infinityPoints: BigDouble = save["infinityPoints"].asBigDOrZero(true, adapter)
+        val eternityPoints: BigDouble = save["eternityPoints"].asBigDOrZero(true, adapter)
+        // reality, celestials and pelle are optional as a whole, and so is each key read from
+        // them.
+        val reality = save["reality"]?.asJsonObject
+        val pelle = save["celestials"]?.asJsonObject?.get("pelle")?.asJsonObject
+        val realityMachines: BigDouble = reality?.get("realityMachines").asBigDOrZero(true, adapter)
+        val imaginaryMachines = reality?.get("imaginaryMachines")?.asDouble ?: .0
+        val realityShards: BigDouble = pelle?.get("realityShards").asBigDOrZero(true, adapter)
+        val doomed = pelle?.get("doomed")?.asBoolean ?: false
         // As in describeImportedSave, a legacy infinitied number takes precedence over infinities.
         val infinities: BigDouble = if (save.has("infinitied")) {
             BigDouble(save["infinitied"].asDouble)
         } else {
-            adapter.fromJson(save["infinities"], BigDouble::class.java) as BigDouble
-        }
-        val eternities: BigDouble = adapter.fromJson(save["eternities"], BigDouble::class.java) as BigDouble
-        val realities: BigDouble = if (save.has("realities")) adapter.fromJson(save["realities"], BigDouble::class.java) as BigDouble else BigDoubleConstants.ZERO
-        val isInfinityBroken = save["brake"].asBoolean
-        // The notation is looked up by the index of its stored name in ALL_FORMATS.
-        var notation: NumberNotation = NotationFormats.FALLBACK
-        val notationName = save["options"].asJsonObject["notation"].asString
-        val notationIdx = NotationFormats.indexOfName(notationName)
-        notation = NotationFormats.ALL_FORMATS[notationIdx]
+            save["infinities"].asBigDOrZero(true, adapter)
+        }
+        val eternities: BigDouble = readEternities(save, true, adapter)
+        val realities: BigDouble = save["realities"].asBigDOrZero(true, adapter)
+        val isInfinityBroken = save["brake"]?.asBoolean ?: false
+        // Unlike an import, a backup without options.notation is still described, using FALLBACK.
+        val notationName = save["options"]?.asJsonObject?.get("notation")?.asString
+        val notation: NumberNotation =
+            if (notationName == null) NotationFormats.FALLBACK else resolveNotation(notationName)
         // Branches are tried in order and the first true one wins. A doomed save shows reality
         // shards with two decimals; otherwise, for example, realities 2 and eternities 5 gives the
         // reality machines line.
